Sharing to Google+ can only attach an image if the ActionScript side first has it as BitmapData. An app that already has a photo on the device, such as a camera shot or a downloaded picture, has to decode it into memory so that the extension can re-encode it as a JPEG temporary file. That wastes memory and loses the original format. Let the share content take an optional `imageFile` path to an existing image and share that file directly. A device file the user owns must never be deleted or have its MediaStore entry removed. Content objects without the new property must keep working as today.

Right now `call` reads `text`, `url` and `image` from the content object. If `image` is non-null it writes the bitmap data to a temporary file through `FREImageUtils.writeBitmapDataToTempFile`. It then deletes any MediaStore row whose `_data` equals that path, inserts a fresh row with MIME type hard-coded to "image/jpeg", and passes the string form of the returned content URI to `share`. There is no route for a file that already exists. The only input the image path logic understands is `FREBitmapData`, so an ActionScript caller holding a path has to load and decode the image just to hand it back.

I want an optional `imageFile` string on the content object. Older ActionScript builds of `GooglePlusShareContent` won't declare it, and `getProperty` on a missing property of a sealed class throws. So I read it in its own try block, separate from the existing one, and treat any failure there as "not given". The existing block must stay as it is, because its failure still has to return null exactly as today. A null value or a value that isn't a string also counts as absent. When both a bitmap and a path are given, the bitmap wins. That keeps every current caller's behaviour identical.

The obvious shortcut is to reuse the bitmap branch as it stands: point `imageFile` at the user's path and fall through to the delete-then-insert sequence. That would be dangerous. Deleting an image row from the media provider can take the underlying file with it, which is harmless for our own temp file but not for a user's photo. So the delete stays inside the bitmap branch only. For an existing file I look the row up with a query on `_data` and reuse its `_ID` via `ContentUris.withAppendedId`. Only if no row exists do I fall through to the insert. I put the lookup in a small private helper that closes its cursor in a finally block. The insert block then runs only while `imagePath` is still empty, so it serves the temp file and the unregistered user file alike.

The MIME type can't stay hard-coded for user files. A PNG registered as "image/jpeg" would be misdescribed. I derive the extension with `MimeTypeMap.getFileExtensionFromUrl` on the `file://` URI from `Uri.fromFile`, which escapes characters such as spaces that the extension parser otherwise rejects. I then map it with `getMimeTypeFromExtension` and fall back to "image/jpeg" when no type comes back. An upper-case extension like ".PNG" probably maps to nothing and so falls back; that is no worse than today. The temp file keeps "image/jpeg", because the local variable starts with that value and the bitmap branch never changes it.

There are a few edge cases. A path that is empty is treated as absent, and the share goes ahead without an image, as today. A path that doesn't name an existing regular file returns null, matching how a failed temp write returns null. That way the caller learns the image could not be attached rather than silently sharing without it. A relative path resolves against the process working directory and will almost certainly fail `isFile`, giving null. If the insert returns no URI, null is returned as before.

Besides the main block, the imports gain `ContentUris`, `Cursor` and `MimeTypeMap`. The ActionScript class sketch in the `call` javadoc gets the new `imageFile` field. The file header comment describes only the bitmap route and lists the null cases, so it needs the new route and the missing-file case added. The registration `functionMap.put( "share", new ShareFunction() )` is untouched, so the function name seen from ActionScript stays "share".

Take a content object with text "Hi", url "", image null and imageFile "/sdcard/DCIM/a.png". Today `imageFile` is never read, so this calls `share("Hi", "", "")` and shares text only. With the change, if the media scanner already indexed that file, the query finds its row. The call becomes `share("Hi", "", "content://media/external/images/media/<id>")`, and no row is deleted or inserted. If it isn't indexed, a row is inserted with MIME "image/png" and that URI is shared. With imageFile "/sdcard/missing.jpg", today's result is the text-only share. The new result is null and no share at all.

Tests should pin down several cases. A content object without `imageFile` behaves exactly as before. A bitmap plus a path uses the bitmap. An indexed file reuses its row and its row count doesn't change. A missing file returns null. A PNG path is registered with "image/png".

@@ -2,14 +2,19 @@
  * Native function that reads text, url and image from its first argument and passes them to the
  * connection's share method, returning that boolean to ActionScript. A given image is first
  * written to a temporary file, which is registered as a MediaStore external image, and the string
- * form of the content URI from that insert is what gets passed on. Null is returned if reading the
- * arguments fails, the file cannot be written or the insert returns no URI.
+ * form of the content URI from that insert is what gets passed on. Without an image, an optional
+ * imageFile path names an image already on the device; its existing MediaStore row is reused, or a
+ * new one is inserted, and its row is never deleted. Null is returned if reading the arguments
+ * fails, the file cannot be written or does not exist, or the insert returns no URI.
  */
 package com.elsarix.extension.googleplus.functions;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.adobe.fre.FREBitmapData;
 import com.adobe.fre.FREContext;
@@ -36,6 +41,7 @@
 			public var text:String;
 			public var url:String;
 			public var image:BitmapData;
+			public var imageFile:String;
 		}
 	 */
 	public FREObject call( FREContext context, FREObject[] args )
@@ -67,21 +73,55 @@
 			return result;
 		}
 		
+		// Optional path of an image already on the device, used only when no bitmap data is given.
+		// A content object without this property, or with a non-string value, counts as not given.
+		String imageFilePath = null;
+		try
+		{
+			FREObject imageFileObject = args[0].getProperty("imageFile");
+			if (imageFileObject != null)
+				imageFilePath = imageFileObject.getAsString();
+		}
+		catch (Exception e)
+		{
+			imageFilePath = null;
+		}
+		
+		File imageFile = null;
+		String mimeType = "image/jpeg";
 		if (image != null)
 		{
 			//  create a temporary file to hold the data from the JPEG bitmap
 			FREUtils.log( TAG, "Processing image" );
-			File imageFile = FREImageUtils.writeBitmapDataToTempFile( context.getActivity(), image );
+			imageFile = FREImageUtils.writeBitmapDataToTempFile( context.getActivity(), image );
 			if (imageFile == null)
 				return result;
 
 			// Deletes any existing row whose _data column equals this file path, so the insert
 			// below does not leave a second row for the same file.
 			context.getActivity().getContentResolver().delete( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { imageFile.getAbsolutePath() } );
-			
+		}
+		else if (imageFilePath != null && imageFilePath.length() > 0)
+		{
+			FREUtils.log( TAG, "Processing image file" );
+			imageFile = new File( imageFilePath );
+			if (!imageFile.isFile())
+				return result;
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension( MimeTypeMap.getFileExtensionFromUrl( Uri.fromFile( imageFile ).toString() ) );
+			if (type != null)
+				mimeType = type;
+			// The file is not ours, so its row is never deleted (that could remove the file itself);
+			// an existing row is reused and a new one is inserted only when there is none.
+			Uri existing = findImageUri( context, imageFile );
+			if (existing != null)
+				imagePath = existing.toString();
+		}
+		
+		if (imageFile != null && imagePath.length() == 0)
+		{
 			// Sized for the two values put below.
 			ContentValues values = new ContentValues( 2 );  
-            values.put( MediaStore.Images.Media.MIME_TYPE, "image/jpeg" );
+            values.put( MediaStore.Images.Media.MIME_TYPE, mimeType );
             values.put( MediaStore.Images.Media.DATA, imageFile.getAbsolutePath() );
 			Uri uri = context.getActivity().getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values ); 
 			if (uri == null)
@@ -103,6 +143,28 @@
 		
         return result;
     }
+	
+	
+	/**
+	 * Returns the content URI of the external image row whose _data column equals the file's path,
+	 * or null when there is no such row.
+	 */
+	private static Uri findImageUri( FREContext context, File file )
+	{
+		Cursor cursor = context.getActivity().getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, "_data=?", new String[] { file.getAbsolutePath() }, null );
+		if (cursor == null)
+			return null;
+		try
+		{
+			if (cursor.moveToFirst())
+				return ContentUris.withAppendedId( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong( 0 ) );
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 
 
 
